Binding a question row repeats work that rarely changes. Each bind reloads the statement HTML into the WebView, even when the row shows the same question again. Each bind also keeps comparing an option against saved keys after it has already matched one. Rebinding should skip both redundant steps so scrolling and refreshing the list stay smooth.

onBind runs every time the question list binds or rebinds a row. On every call it builds the HTML string from the instructions and the statement and passes it to loadDataWithBaseURL, even when the WebView already shows exactly that markup. Loading a page is by far the most expensive thing a bind does. It restarts the HTML parse, layout and JavaScript, and the content can flash while it re-renders. A row is often bound again with the same question, for example when the adapter refreshes its items, so this cost is mostly wasted. The flagging step that follows is a nested loop. For every option it looks up the option and its key again for each saved selection, and it keeps scanning after a match, although the only effect of a match is setSelected(true).

For the WebView I want the view itself to remember what it last loaded. Its tag is the natural place because it travels with the recycled view. A field on the binder would not work: one binder instance serves every row. If result equals the tag, nothing is loaded. Otherwise the markup is loaded and then stored as the tag. A recycled view that now shows a different question has a different tag, so it still reloads. For example, a row bound twice to "Read the passage</br></br>Who wrote it?" loads the page twice today and once afterwards. A null statement still becomes the text "null" through String.valueOf, so result is never null and equals is safe.

For the loop I read the saved list once and the option key once per option, and I break after the first match. Take options A, B, C with saved keys ["b", "c"]. Today that costs six comparisons with repeated getter chains. Afterwards it costs five, and B and C are still the only options flagged. The loop still only sets flags and never clears them. The key is read before the inner loop, but it is used only inside it, so an empty saved list still never touches a null key.

A test should bind the same model twice and check that the WebView loads only once. It should also rebind that view to a different question and check that the page reloads. For the options, case-insensitive flagging must stay the same, so a saved "b" still flags option "B".

@@ -139,7 +139,13 @@
             result = String.valueOf(item.model.getQuestionStatement());
         }
 
-        webViewDirections.loadDataWithBaseURL("http://127.0.0.1/", result, mimeType, encoding, null);
+        // Loading HTML is the costliest step of a bind. The view keeps the markup it last loaded
+        // as its tag, so rebinding it to the same question keeps the page already on screen and
+        // only a view showing other markup reloads.
+        if (!result.equals(webViewDirections.getTag())) {
+            webViewDirections.loadDataWithBaseURL("http://127.0.0.1/", result, mimeType, encoding, null);
+            webViewDirections.setTag(result);
+        }
 
         // questionMarks must be a JSON object string, because getAsJsonObject throws for any other
         // JSON value.
@@ -160,11 +166,15 @@
         textViewQuestionNumber.setText("Question : " + (item.metadata.position + 1));
 
         // Flags each option whose key matches any saved selection, ignoring case, so a saved "b"
-        // flags option "B". The loops only set flags to true and never clear them.
+        // flags option "B". The loops only set flags to true and never clear them, and each
+        // option stops scanning the saved keys at its first match.
+        List<String> savedKeys = item.model.getSelectedOptions();
         for (int i = 0; i < item.model.getOptionsList().size(); i++) {
-            for (int j = 0; j < item.model.getSelectedOptions().size(); j++) {
-                if (item.model.getOptionsList().get(i).getKey().equalsIgnoreCase(item.model.getSelectedOptions().get(j))) {
+            String key = item.model.getOptionsList().get(i).getKey();
+            for (int j = 0; j < savedKeys.size(); j++) {
+                if (key.equalsIgnoreCase(savedKeys.get(j))) {
                     item.model.getOptionsList().get(i).setSelected(true);
+                    break;
                 }
             }
         }
